When an observer's callback throws, the registry never recovers. The in-progress markers stay set, so every later state change is only recorded and no observer hears of it, and observers added afterwards are held at a stale state.

A thrown callback should still reach the caller, but the registry must stay usable: later moves and registrations deliver events normally, and asking again for the state whose delivery was cut short should finish the job instead of doing nothing. As a consequence, every move to a new state after the host is gone should fail, not just the first.

The registry keeps three pieces of bookkeeping while callbacks run: the pendingStates stack, the dispatchDepth counter and the handlingReentry flag. All three are set before an observer is called and restored by plain statements after the call returns. Nothing restores them if the call throws. An observer's callback is arbitrary code run through process, so an exception there is an ordinary possibility, and at present it leaves the registry believing that a dispatch is still running.

The worst consequence is in moveToState. It sets handlingReentry to true, calls sync, and sets it back to false on the next statement. If sync throws, that statement is skipped. Every later move to a different state then finds handlingReentry true, records the state, sets needsSync and returns, trusting an outer sync to pick the work up. There is no outer sync, so the state advances and nobody is told.

addObserver has the same shape with dispatchDepth: it increments before the catch-up loop and decrements after the final sync. A throw in between leaves the counter at one or more for good, and moveToState defers on a non-zero counter just as it does on the flag. Later registrations suffer too, since only an outermost call runs sync and no call looks outermost any more.

The pendingStates stack is the subtler one. Each delivery pushes a state, calls process, then pops. After a throw the pushed state stays on top, and the last return in calculateTargetState picks that value whenever it is lower than the other candidate. So a new observer is capped at the state some earlier observer held when it failed, however far the registry has moved since.

Take a registry at ordinal 2 with two observers A and B, both at 2, and move it to the next state up, ordinal 3. A is raised first and its callback throws. Today currentState is 3, the stack holds the state at ordinal 2 and handlingReentry is true. If the caller catches the exception and then moves to ordinal 4, currentState becomes 4, needsSync is set and the method returns with no event for A or B. An observer added next stops at ordinal 2.

With the bookkeeping unwound, the same failure leaves the stack empty and handlingReentry false, while currentState is still 3. The later move to ordinal 4 runs sync and raises both observers. An observer added afterwards is no longer held down by a leftover entry. The exception itself still travels to the caller unchanged, because I only use finally and never catch anything.

Unwinding alone leaves one hole. After the failure currentState is already 3, so the natural retry, asking for 3 again, hits the equality check at the top of moveToState and returns while B still waits at 2. I want that retry to work, so the registry has to remember that its last round of work did not finish. That is the purpose of the unsettled flag: it goes up when a catch-up or a sync starts and comes down only when a sync reaches its end.

I considered rolling currentState back on failure, which would let the equality check stand. That is wrong here, because some observers may already have received their events for the new state, and the callback may itself have requested yet another state. Reusing needsSync is tempting as well, but the loops read it as a signal to stop early, and giving it a second meaning outside a dispatch would make both harder to follow.

Another option is to swallow the exception and carry on with the remaining observers. I reject it because it hides failures from callers who see them today, and an observer that fails every time could keep the sync loop from ever settling. Letting the exception out and keeping the registry consistent is the smaller promise, and it is enough for the caller to decide what to do next.

The same-state check needs care, because unsettled is also true during perfectly healthy work. A callback that asks for the state already current must still be ignored, as now. So moveToState works out first whether a dispatch is running, and lets a repeated state through only when none is and unsettled is still set. In the retry from my example, the sync runs again, B gets its event, and if the state is DESTROYED the map is then replaced as usual.

The push, process and pop sequence appears three times, so I put it in one private method, deliverEvent, with the pop in a finally. The state to push is a parameter because the directions differ: going up it is the state the observer holds before the event, going down it is the event's target. The two upward sites also push before checking for a null event, so that throw leaks a stack entry as well; I look the event up first and push only when there is something to deliver. The messages stay as they are at each site.

A host that is gone deserves a thought. The throw sits above the loop in sync, and I raise unsettled after it, so such a failure does not mark the registry by itself and repeating the same state still returns quietly. What does change is a move to a further state: today the first one throws and leaves handlingReentry stuck, so the following ones pass in silence. From now on each of them throws, which is the honest answer, and the task states it.

Whether A receives its event a second time on a retry depends on when process records the new state, before or after calling the delegate. For upward events it is probably afterwards, which means redelivery, but that still has to be checked in BoundTracker. Either way the passes work from the recorded state, so nobody is skipped relative to it. Elsewhere in the program observers are added one after another on the same lifecycle, and those calls keep their signatures and, when nothing throws, their order of events.

Tests should use an observer that throws once. One case fails during an upward move, catches the exception, repeats the same state and checks that the second observer arrives there; another goes on to a different state instead. A third fails inside addObserver and checks that pendingStates is empty, dispatchDepth is zero and a later registration reaches currentState. A failure on the way to DESTROYED followed by a repeat should end with an empty map. Finally, a callback that requests the current state during a normal sync must cause no extra events.

@@ -45,6 +45,12 @@
     public boolean needsSync;
     public int dispatchDepth;
     public boolean handlingReentry;
+    /**
+     * True from the start of a catch-up or sync until a sync finishes. If it is still true while
+     * nothing is being dispatched, an exception cut the work short and some observers may not have
+     * reached currentState.
+     */
+    private boolean unsettled;
 
     public ObserverStateRegistry(ValueSupplier9 host) {
         super();
@@ -146,33 +152,32 @@
 
         MaxLifecycle target = this.calculateTargetState(observer);
         ++this.dispatchDepth;
-
-        // The target is recomputed after each event because callbacks may change currentState or
-        // remove the observer. The loop ends at the target or once the observer has left the
-        // index.
-        for (; tracker.lowerBound.compareTo(target) < 0 && this.observers.index.containsKey(observer);
-             target = this.calculateTargetState(observer)) {
-            // The observer's own state stays on the stack while its callback runs, so observers
-            // added from that callback are capped at it. It is popped right after.
-            this.pendingStates.add(tracker.lowerBound);
-            Request event = EventCompanion.upFrom(tracker.lowerBound);
-            if (event == null) {
-                String message = StringDecoder.decode(-4540936330897793L, table) + tracker.lowerBound;
-                throw new IllegalStateException(message);
-            }
-
-            tracker.process(host, event);
-            ArrayList pending = this.pendingStates;
-            pending.remove(pending.size() - 1);
-        }
-
-        // Only the outermost call syncs, so the map is settled once after nested registrations
-        // finish.
-        if (reentrant == 0) {
-            this.sync();
-        }
-
-        --this.dispatchDepth;
+        this.unsettled = true;
+        try {
+            // The target is recomputed after each event because callbacks may change currentState
+            // or remove the observer. The loop ends at the target or once the observer has left
+            // the index.
+            for (; tracker.lowerBound.compareTo(target) < 0 && this.observers.index.containsKey(observer);
+                 target = this.calculateTargetState(observer)) {
+                Request event = EventCompanion.upFrom(tracker.lowerBound);
+                if (event == null) {
+                    String message = StringDecoder.decode(-4540936330897793L, table) + tracker.lowerBound;
+                    throw new IllegalStateException(message);
+                }
+
+                // The observer's own state is the cap while its callback runs, so observers added
+                // from that callback do not get ahead of it.
+                this.deliverEvent(host, tracker, event, tracker.lowerBound);
+            }
+
+            // Only the outermost call syncs, so the map is settled once after nested registrations
+            // finish.
+            if (reentrant == 0) {
+                this.sync();
+            }
+        } finally {
+            --this.dispatchDepth;
+        }
     }
 
     @Override
@@ -226,6 +231,20 @@
     }
 
     /**
+     * Sends one event to one observer with cap on top of pendingStates while the callback runs. The
+     * cap is popped even when the callback throws, so it cannot hold back observers added later.
+     */
+    private void deliverEvent(ValueSupplier9 host, BoundTracker tracker, Request event, MaxLifecycle cap) {
+        ArrayList pending = this.pendingStates;
+        pending.add(cap);
+        try {
+            tracker.process(host, event);
+        } finally {
+            pending.remove(pending.size() - 1);
+        }
+    }
+
+    /**
      * Compares the main looper's thread with the calling thread and throws IllegalStateException
      * naming the method when they differ.
      */
@@ -253,26 +272,32 @@
     }
 
     /**
-     * Moving to the same state does nothing, and going from INITIALIZED straight to DESTROYED
+     * Moving to the same state does nothing, unless an exception cut the last dispatch short, in
+     * which case sync runs again to finish it. Going from INITIALIZED straight to DESTROYED
      * throws. During a dispatch the new state is only recorded and needsSync is set, so running
      * loops stop and the outer sync starts a fresh pass. Otherwise sync runs here, and reaching
      * DESTROYED drops every observer by replacing the map.
      */
     public final void moveToState(MaxLifecycle state) {
-        if (this.currentState == state) {
+        boolean dispatching = this.handlingReentry || this.dispatchDepth != 0;
+        if (this.currentState == state && (dispatching || !this.unsettled)) {
             return;
         }
 
         if (this.currentState != MaxLifecycle.INITIALIZED || state != MaxLifecycle.DESTROYED) {
             this.currentState = state;
-            if (this.handlingReentry || this.dispatchDepth != 0) {
+            if (dispatching) {
                 this.needsSync = true;
                 return;
             }
 
             this.handlingReentry = true;
-            this.sync();
-            this.handlingReentry = false;
+            try {
+                this.sync();
+            } finally {
+                this.handlingReentry = false;
+            }
+
             if (this.currentState == MaxLifecycle.DESTROYED) {
                 this.observers = new ObserverMap();
             }
@@ -304,6 +329,8 @@
             throw new IllegalStateException(StringDecoder.decode(-4541679360240001L, table));
         }
 
+        // Cleared only at the end, so a pass that throws leaves the registry marked as unsettled.
+        this.unsettled = true;
         while (true) {
             EntryList entries = this.observers;
             if (entries.size == 0) {
@@ -363,13 +390,9 @@
                             throw new IllegalStateException(StringDecoder.decode(-4541593460894081L, table) + value.lowerBound);
                         }
 
-                        MaxLifecycle target = event.targetState();
-                        // On the way down the stack holds the event's target state, while the
-                        // upward pass pushes the state held before the event.
-                        this.pendingStates.add(target);
-                        value.process(host, event);
-                        ArrayList pending = this.pendingStates;
-                        pending.remove(pending.size() - 1);
+                        // On the way down the cap is the event's target state, while the upward
+                        // pass uses the state held before the event.
+                        this.deliverEvent(host, value, event, event.targetState());
                     }
                 }
             }
@@ -388,16 +411,12 @@
                     BoundTracker value = (BoundTracker) entry.getValue();
 
                     while (value.lowerBound.compareTo(this.currentState) < 0 && !this.needsSync && this.observers.index.containsKey(key)) {
-                        MaxLifecycle lowerBound = value.lowerBound;
-                        this.pendingStates.add(lowerBound);
                         Request event = EventCompanion.upFrom(value.lowerBound);
                         if (event == null) {
                             throw new IllegalStateException(StringDecoder.decode(-4541344352790913L, table) + value.lowerBound);
                         }
 
-                        value.process(host, event);
-                        ArrayList pending = this.pendingStates;
-                        pending.remove(pending.size() - 1);
+                        this.deliverEvent(host, value, event, value.lowerBound);
                     }
                 }
             }
@@ -406,6 +425,7 @@
         // The flow is updated only after the passes settle, so collectors see the final state and
         // not the intermediate ones.
         this.needsSync = false;
+        this.unsettled = false;
         MaxLifecycle state = this.currentState;
         this.stateNotifier.setValue(state);
     }
